The bottom scrubber drifts out of step with the page the reader is on. Every page change schedules its own delayed jump, so swiping quickly makes the scrubber step through stale positions one after another. A page change can also yank the strip out from under a finger that is dragging it. A page change that arrives before the drawer is attached is simply lost. A cancelled touch can leave the handle highlighted. The scrubber should settle on the latest page once, leave the user alone while they scrub, and show the reader's current page whenever the drawer is opened or a new issue is loaded.

Today `onPageSelected` does one thing. When the view has a handler, it posts a fresh anonymous runnable 500 ms into the future, and that runnable looks up `R.id.scrubber` and calls `setSelection(position)` with the position it captured. Nothing remembers that position anywhere else. Nothing cancels an earlier runnable. Nothing checks whether the user is in the middle of dragging the scrubber or the seek bar.

That causes several visible problems, and they share one root: the drawer has no notion of "the page the reader is currently on".

Take a reader who swipes from page 2 to 3, 4 and 5 within half a second. Today three runnables are queued. About 500 ms after each swipe the scrubber jumps to 3, then to 4, then to 5, so the strip visibly stutters through pages the reader has already left. What I want is one pending runnable, restarted on every page change, that fires 500 ms after the last one and selects 5 directly.

The second example is a user who has a finger down on the scrubber, parked on item 7, when the pager reports page 2. Today, 500 ms later, `setSelection(2)` runs and the strip jumps away mid-gesture. That also fires `onItemSelected`, which rewrites the handle label and the seek bar progress. With the change, the page number is recorded but no sync is scheduled while a scrub is in progress. The strip stays where the finger put it.

I am settling on a small amount of state on the drawer itself. There will be a `currentPage` int that `onPageSelected` always updates, and a `userScrubbing` flag. There will also be a single `syncRunnable` field instead of a new anonymous runnable per call. Because the runnable is one object, `removeCallbacks(syncRunnable)` reliably cancels whatever is pending before a new one is posted. It can also be cancelled when a scrub starts and when the view is detached. The runnable calls a `syncToCurrentPage` helper, and every other entry point calls the same helper. That way "bring the scrubber to the reader's page" has exactly one implementation.

The helper does nothing while the user is scrubbing, before the adapter is set, or when the adapter is empty. Otherwise it clamps `currentPage` into `0..count-1` and calls `setSelection`. The clamp matters. The old code passed any pager position straight through. If the pager ever reports a page beyond the scrubber's adapter count, the helper now selects the last item instead of handing the strip an invalid index.

The scrubbing flag is driven from the places that already know when a gesture starts and ends. The scrubber's touch listener currently highlights the handle on `ACTION_DOWN` and clears it on `ACTION_UP`. The seek bar listener does the same in `onStartTrackingTouch` and `onStopTrackingTouch`. I am routing all four through a `setUserScrubbing` method. It sets the flag, cancels any pending sync when a scrub begins, and then calls the existing `setHandleHighlighted`. The visual behaviour of the handle stays exactly as it is. The touch listener also treats `ACTION_CANCEL` like `ACTION_UP`. Without that, a gesture stolen by a parent, which a sliding drawer makes likely, would leave the handle highlighted and, worse, leave `userScrubbing` stuck at true, so the scrubber would never follow the pager again. The listener still returns false, so the scrubber keeps receiving its own events.

Ending a scrub does not snap the strip back to the current page. If the user lets go on an item and then taps it, `onItemClick` posts a `JumpEvent`. The pager then moves and `onPageSelected` brings `currentPage` in line through the normal path. Snapping back on release would fight that flow.

The remembered page also lets me fix the lost-update case. Today, if `getHandler()` is null because the drawer is not attached yet, the page change is dropped entirely. I keep the `getHandler()` check around the post so the timing behaviour does not change. The value is still stored, and two other moments apply it. The first is `setMIBIssue`: after the adapter and the seek bar max are set, it calls `syncToCurrentPage`, so a drawer built for an issue the reader is already inside starts on the right item. The second is opening the drawer: an `OnDrawerOpenListener` registered at the end of `onFinishInflate` syncs immediately, without the 500 ms delay, because the user is about to look at the strip. This also covers the case where the user scrubbed away, closed the drawer without jumping, and reopened it. They see the page they are actually reading rather than where they left the strip.

One caveat about the drawer listener: `SlidingDrawer` keeps a single open listener. If the activity that hosts the drawer registers its own later, it will replace this one. That still needs checking against the activity code. The failure mode is only that opening no longer resyncs, and nothing crashes.

To support all of this, `onFinishInflate` stores the scrubber and seek bar in fields instead of `final` locals. The anonymous listeners already reference them by those same names, so their bodies are untouched. In `onSeekBarChangeListener` the callback parameter named `seekBar` still shadows the field, exactly as it shadowed the local before. `setMIBIssue` then uses those fields instead of looking both views up again through `getContent()`. These are the same views, since both lookups used `R.id.scrubber` and `R.id.scrubberSeekBar` inside the content. The seek bar max is still `adapter.getCount() - 1`, as before. The issue builder inflates the drawer and then calls `setMIBIssue`, so the fields are populated by the time that method runs.

I am also overriding `onDetachedFromWindow` to remove the pending runnable before delegating to the superclass. Otherwise a sync scheduled just before the issue screen is torn down would still run against a detached view.

I considered keeping the per-call anonymous runnable and just checking the flag inside it. That removes the mid-gesture jump but not the stutter, because stale runnables would still fire in sequence. It also does nothing for the lost update. I also considered switching to `View.postDelayed`, which queues even when detached on some platform versions. That changes timing semantics in ways that differ between versions, so I keep the explicit handler check and rely on the stored page instead.

A test should pin down several behaviours. Three `onPageSelected` calls in quick succession should produce a single `setSelection` with the last value. A call made while a touch is down should produce none. An `ACTION_CANCEL` should clear both the highlight and the scrubbing state. A page number larger than the adapter count should select the last item. Finally, `setMIBIssue` after an earlier `onPageSelected(4)` should leave the scrubber on item 4 when the issue has at least five verticals.

@@ -26,6 +26,37 @@
 
 	private MIBIssue issue;
 	private TextView handleLabel;
+	private ScrubberView scrubber;
+	private SeekBar seekBar;
+	private int currentPage = 0;
+	private boolean userScrubbing = false;
+
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncToCurrentPage();
+		}
+	};
+
+	private void setUserScrubbing(boolean scrubbing) {
+		userScrubbing = scrubbing;
+		if (scrubbing) {
+			removeCallbacks(syncRunnable);
+		}
+		setHandleHighlighted(scrubbing);
+	}
+
+	private void syncToCurrentPage() {
+		if (scrubber == null || userScrubbing || scrubber.getAdapter() == null) {
+			return;
+		}
+		int count = scrubber.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(currentPage, 0), count - 1);
+		scrubber.setSelection(position);
+	}
 
 	@TargetApi(16)
 	private void setHandleHighlighted(boolean bool) {
@@ -61,22 +92,23 @@
 		View content = getContent();
 		final TextView verticalName = (TextView) content
 				.findViewById(R.id.scrubberVerticalName);
-		final ScrubberView scrubber = (ScrubberView) content
+		scrubber = (ScrubberView) content
 				.findViewById(R.id.scrubber);
 		scrubber.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					setHandleHighlighted(true);
+					setUserScrubbing(true);
 				}
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					setHandleHighlighted(false);
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					setUserScrubbing(false);
 				}
 
 				return false;
 			}
 		});
-		final SeekBar seekBar = (SeekBar) content.findViewById(R.id.scrubberSeekBar);
+		seekBar = (SeekBar) content.findViewById(R.id.scrubberSeekBar);
 
 		scrubber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -106,12 +138,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				setHandleHighlighted(false);
+				setUserScrubbing(false);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				setHandleHighlighted(true);
+				setUserScrubbing(true);
 			}
 
 			@Override
@@ -125,18 +157,31 @@
 		setHandleHighlighted(false);
 		content.findViewById(R.id.scrubber_indicator).setBackgroundColor(
 				getResources().getColor(R.color.scrubber_indicator_color));
-	}
-
-	@Override
-	public void onPageSelected(final int position) {
+
+		setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+			@Override
+			public void onDrawerOpened() {
+				syncToCurrentPage();
+			}
+		});
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		currentPage = position;
+		removeCallbacks(syncRunnable);
+		if (userScrubbing) {
+			return;
+		}
 		if (getHandler() != null){
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run(){
-					((ScrubberView)findViewById(R.id.scrubber)).setSelection(position);
-				}
-			}, 500);
-		}
+			getHandler().postDelayed(syncRunnable, 500);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(syncRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -152,10 +197,8 @@
 		this.issue = issue;
 		ScrubberAdapter adapter = new ScrubberAdapter(getContext()
 				.getResources(), this.issue);
-		ScrubberView s = (ScrubberView) getContent().findViewById(
-				R.id.scrubber);
-		SeekBar sb = (SeekBar) getContent().findViewById(R.id.scrubberSeekBar);
-		s.setAdapter(adapter);
-		sb.setMax(adapter.getCount() - 1);
+		scrubber.setAdapter(adapter);
+		seekBar.setMax(adapter.getCount() - 1);
+		syncToCurrentPage();
 	}
 }
